The PDF screen always opens a document at its first page. Someone who leaves a long document halfway through has to swipe back to their place every time they open it, and the same happens if flipping between portrait and landscape rebuilds the screen. Reopening a document should return the reader to the page they were last on, including after a rotation. A document never opened before still starts at the first page, and so does one whose file at the same path now has a different size. The title counter, swiping and load errors stay as they are.

The cause sits in one call. When the file exists, `init` builds the view with `defaultPage(0)`, and that zero is a literal, so nothing about an earlier visit can influence where the document opens. The page-change callback does learn about every page the reader reaches, but it only uses the numbers to format the title and then forgets them. So I need three things: keep the current page while the screen is alive, write it somewhere that outlasts the screen, and read it back before the load.

Rotation makes this worse than an ordinary reopening. The screen has its own button for flipping between portrait and landscape, and a change of orientation normally makes Android destroy the activity and create a new one. Whether that happens here depends on how the activity is declared in the manifest, which still has to be checked. If it is rebuilt, the reader presses the button to see a wide page better and lands on the first page instead. If it is not, the view simply stays alive and nothing I add gets in its way.

Saved instance state would be the usual answer for rotation alone, but it is gone once the reader closes the screen with the back button, and that is the more common way to lose a place. Using it for rotation and preferences for reopening would mean two sources that can disagree. A private `SharedPreferences` file covers both: `onPause` runs on the old instance before a replacement is created, and `apply()` updates the values in memory at once, so the new instance in the same process reads the fresh page even if the disk write is still pending.

I write in `onPause` and not in the page callback. A reader flicking through fifty pages would otherwise cause fifty preference writes for the sake of the last one. `onPause` is also the last point that is dependably reached before the screen goes away. The price is that a crash in the middle of reading loses the progress since the last pause, which I accept for a convenience like this.

The callback hands me a `page` argument, but I prefer to ask the view through `getCurrentPage()`. The value has to go back into `defaultPage`, which the present code already feeds with zero for the first page, and the view's own current page counts the same way. The argument exists to be shown in the title, and the example in the comment there only says that page 2 appears as 2, so I do not want the stored position to lean on how that number is counted. The title formatting itself stays untouched.

Loading is asynchronous, so there is a stretch in which the screen exists but no page has been reported. If the reader rotates twice quickly, the second instance may pause during that stretch, and saving a default zero then would wipe out a good position. For that reason the field starts as `PAGE_UNKNOWN`, and `onPause` saves nothing until a page change has arrived. The same rule covers a document that fails to render, and it means `onPause` never touches an empty path, because no load was started for it.

A path alone is a weak identity for a document, since a newer version may be saved over the old one. I therefore store the file length beside the page and ignore the record when the lengths differ. Modification time would be stricter, but fetching the identical file again would change it and throw away a position that is still right. The length is taken when the load starts, so a file replaced while it is open is not recorded with the new size and the old page. A different document with exactly the same length can still slip through; if it is also shorter in pages, I expect the view to clamp the page number, and that is worth checking against the library version in use.

Take a document of 120000 bytes with 42 pages that the reader leaves at zero-based page 17. Today the next opening passes 0 to `defaultPage` and the reader starts over. With the new behaviour the length matches and 17 is passed. If the file at that path has since become 95000 bytes, the stored length does not match and 0 is passed, just as for a document that has no record.

Going back to the first page needs no record, because zero is already the answer when nothing is stored. In that case I remove both entries, which also keeps the preferences a little smaller. Documents left in the middle keep two small values each, and I see no need to expire them.

A test should pin down four things: a page reached before a pause is the one used by the next instance, a changed length leads back to the first page, a pause before any page change leaves an existing record alone, and returning to the first page clears the record. The class comment says the file opens at the first page, so it has to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * Displays a local PDF file whose path and name come from the intent. The title shows a page
  * counter, and a button flips between portrait and landscape. init checks the path, loads the file
- * into the PDFView at the first page with swiping enabled, and registers this activity for page
- * changes. An empty path or a missing file shows a load error and closes the screen.
+ * into the PDFView at the page last read with swiping enabled, and registers this activity for page
+ * changes. onPause remembers the current page for the next opening, which also covers a rotation
+ * that recreates the activity. An empty path or a missing file shows a load error and closes the
+ * screen.
  */
 package com.dordania.views.activitys;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,12 @@
 public class ActivityPDFView extends ActivityBase implements
 		OnPageChangeListener {
 
+	/** Preferences file holding the last read page and the file length for each PDF path. */
+	private static final String POSITION_PREFS = "pdf_reading_positions";
+	private static final String PAGE_SUFFIX = ":page";
+	private static final String LENGTH_SUFFIX = ":length";
+	private static final int PAGE_UNKNOWN = -1;
+
 	/**
 	 * Initial value used as the title in initView; init then overwrites it from the "pdfName"
 	 * extra.
@@ -30,6 +39,10 @@
 	String pdfPath;
 	private PDFView pdfView;
 	private ImageView screenRotateBtn;
+	/** Zero-based page on display, or PAGE_UNKNOWN until the first page change arrives. */
+	private int currentPage = PAGE_UNKNOWN;
+	/** Length of the PDF file at the time it was loaded. */
+	private long pdfLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
 		}
 		File file = new File(pdfPath);
 		if (file.exists()) {
-			pdfView.fromFile(file).defaultPage(0).enableSwipe(true)
+			pdfLength = file.length();
+			pdfView.fromFile(file).defaultPage(getLastReadPage()).enableSwipe(true)
 					.onPageChange(this).load();
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.load_file_error,
@@ -80,10 +94,47 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		currentPage = pdfView.getCurrentPage();
 		// Example: with pdfName "a.pdf" on page 2 of 10, the title becomes "a.pdf 2 / 10".
 		mPageTitle.setTitleName(String.format("%s %s / %s", pdfName, page,
 				pageCount));
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the first page change there is nothing new to save, and an earlier position
+		// must survive.
+		if (currentPage != PAGE_UNKNOWN) {
+			saveLastReadPage();
+		}
+	}
+
+	/**
+	 * Returns the zero-based page to open: the remembered one, or the first page if there is none
+	 * or the file at this path has a different length by now.
+	 */
+	private int getLastReadPage() {
+		SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		if (positions.getLong(pdfPath + LENGTH_SUFFIX, -1) != pdfLength) {
+			return 0;
+		}
+		return positions.getInt(pdfPath + PAGE_SUFFIX, 0);
+	}
+
+	private void saveLastReadPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+				.edit();
+		if (currentPage == 0) {
+			// The first page is the default, so it needs no entry.
+			editor.remove(pdfPath + PAGE_SUFFIX);
+			editor.remove(pdfPath + LENGTH_SUFFIX);
+		} else {
+			editor.putInt(pdfPath + PAGE_SUFFIX, currentPage);
+			editor.putLong(pdfPath + LENGTH_SUFFIX, pdfLength);
+		}
+		editor.apply();
+	}
+
 }
